The test steps can only tap covers that are visible on the launcher's first screen. Asking for any cover further down fails with a bare NullPointerException inside the helper, with no hint of the cause. The same happens for a position the grid does not hold at all. So tests for opening or saving covers lower in the list cannot be written. A real user would scroll down to such a cover and tap it, and the steps should do the same, so that any cover in the grid can be opened and saved. A position that does not exist should fail with a message that says so.

Today tapCover finds the grid by R.id.recycler_view and asks findViewHolderForAdapterPosition for the cell, then reads .itemView straight off the result. The comment above that call already admits the limit: the method returns null for a cell that is not laid out, so only positions on the first screen can be tapped. Any other position dereferences null and throws a NullPointerException from inside the helper. openCover and saveCover are built on tapCover, so they share the limit. Tests call saveCover with 0, 1, 3 and 5 today, and they can only pass if those cells fit on the first screen.

The cause is simple. The RecyclerView only makes view holders for cells that fit in its bounds, and nothing in these steps scrolls it. A user who wants a lower cover scrolls first and then taps. The step should work the same way: bring the cell into view, then send the same down and up touch events as today, so RecyclerItemClickListener's gesture detector still sees a real single tap.

I will move the lookup into a private helper, coverCell. It first checks the position against grid.getAdapter().getItemCount(). A position below zero or at or past the count throws IllegalArgumentException, and the message names the position and the count. Then it tries findViewHolderForAdapterPosition. Only if that gives null does it scroll. This keeps every visible position on exactly the path it takes now: no scroll and no new layout. The existing calls with positions 3 and 5 tap the same pixels they tap today.

For the scroll, calling grid.scrollToPosition(position) is not enough. It only records a pending position in the layout manager and calls requestLayout. On a device the next frame would run the layout. Under Robolectric I do not want to depend on the choreographer's frame timing in paused looper mode. So a second helper, relayout, measures the grid again with EXACTLY specs of its current width and height, then calls layout with its current left, top, right and bottom. Because requestLayout set the force-layout flag, the measure runs onMeasure and marks layout as required. The layout call then reaches onLayout, and the layout manager honours the pending scroll position there. This happens synchronously, in the same bounds, so the grid's own position in its parent does not move.

I considered idling the main looper instead, since openGallery already does that for the gallery's task. But idling only runs posted messages, and whether a traversal is among them depends on how the shadow choreographer schedules frames. I considered a smoothScrollToPosition or a sequence of drag events, but those need animation frames and many synthetic moves, and they add nothing to what is under test. A forced layout in place is deterministic and is what the next frame would do anyway.

The linear and grid layout managers place a scrolled-to item that was off screen at the start or end edge so that it is fully visible. So the centre point that tapCover computes from getLeft, getTop, getWidth and getHeight still falls on the cell. Those values stay relative to the grid, which is what dispatchTouchEvent on the grid expects, so the coordinate comment stays true. If after scrolling and the new layout the holder is still null, something unexpected happened, such as a grid with no size. In that case coverCell throws IllegalStateException with the position in its message instead of letting a null reach the touch code.

Two examples. Take tapCover(startApp(), 3). Today the holder is found, its centre is tapped and the recorded intent is returned. With the change, the range check passes, the first lookup finds the holder, no scroll happens, and the same tap and intent result. Now take the last cover, position count minus one, where count is the adapter's item count and the cell lies below the first screen. Today the lookup returns null and .itemView throws NullPointerException. With the change, the check passes, the lookup returns null, scrollToPosition and the relayout bring the cell to the bottom edge, the second lookup finds it, and the tap starts SingleViewActivity as a user's would. A call with position equal to count now throws IllegalArgumentException naming both numbers, where today it throws NullPointerException.

The View import already covers View.MeasureSpec, and RecyclerView.ViewHolder comes with the RecyclerView import, so no new imports are needed. The two helpers are private, so no caller gains or loses a name. tapCover, openCover, saveCover and the rest keep their signatures and their return values. The only difference a caller can notice is that lower positions now work, and bad positions fail with a clear exception type and message instead of a NullPointerException.

The comments need to match the new behaviour. The file's header says tapCover sends a real tap. It should also say that it scrolls first when the cell lies below the first screen. tapCover's javadoc should say this and name the IllegalArgumentException for positions outside the adapter. The old remark about only first-screen positions being tappable moves into coverCell, reworded as the reason for the scroll. openCover gains a javadoc that says the cover may lie below the first screen. saveCover's javadoc states the same, since it is where tests are most likely to pass a far position.

Tests should then pin down three things. A cover beyond the first screen, such as the adapter's last position, can be saved, and Save still starts the gallery intent. A visible cover still opens the same activity as before. A position equal to the item count throws IllegalArgumentException. Those tests belong in the callers' test classes, not here, but the steps now make them possible.

One remaining risk is that the layout manager in ProphetName is probably a GridLayoutManager. It still has to be checked that it does not override scrollToPosition in a way that skips the pending-position anchor. Both stock linear-family managers honour it, and any RecyclerView.LayoutManager is expected to, so the approach does not depend on which one is used.

@@ -1,7 +1,8 @@
 /*
  * Scripts what a user does, step by step, for the tests. startApp starts ProphetName, tapCover
- * sends a real tap to its grid, and openCover and saveCover build on that to reach
- * SingleViewActivity and press Save. openGallery then starts MyGallery with the intent that Save
+ * sends a real tap to its grid, scrolling first when the cell lies below the first screen, and
+ * openCover and saveCover build on that to reach SingleViewActivity and press Save, for any
+ * cover the grid holds. openGallery then starts MyGallery with the intent that Save
  * started, and tapFrame taps one of its cells. Each step that starts a screen returns the Intent
  * that Robolectric recorded, or null if nothing was started. framesFolder repeats the app's own
  * choice of storage, so the tests look where Save wrote.
@@ -41,12 +42,14 @@
         return Robolectric.buildActivity(ProphetName.class).setup().get();
     }
 
-    /** Taps the grid cell at position with a finger down and up, and returns what that started. */
+    /**
+     * Taps the grid cell at position with a finger down and up, and returns what that started.
+     * A cell that lies below the first screen is scrolled into view before the tap, as a user
+     * would scroll to it; a position outside the grid's adapter throws IllegalArgumentException.
+     */
     public static Intent tapCover(ProphetName app, int position) {
         RecyclerView grid = app.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
-        // positions visible in the first screen can be tapped this way.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = coverCell(grid, position);
         // getLeft and getTop are relative to the grid, which matches the coordinates that
         // dispatchTouchEvent on the grid expects; the tap lands in the cell's centre.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -61,11 +64,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the laid-out cell at position, scrolling the grid to it first when it has none yet.
+     */
+    private static View coverCell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No cover at position " + position + "; the grid holds " + count + " covers");
+        }
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, which is
+        // the case for every cell below the first screen.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; no frame is drawn
+            // here to run it, so the grid is measured and laid out again in its present bounds,
+            // and that layout brings the cell onto the screen.
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Cover " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out view again at its present size and place. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Taps the cover at position, which may lie below the first screen, and opens what it started. */
     public static SingleViewActivity openCover(int position) {
         return Robolectric.buildActivity(SingleViewActivity.class, tapCover(startApp(), position)).setup().get();
     }
 
-    /** Opens the cover at position from the launcher, presses Save and returns what that started. */
+    /**
+     * Opens the cover at position from the launcher, scrolling to it when it lies below the first
+     * screen, presses Save and returns what that started.
+     */
     public static Intent saveCover(int position) {
         SingleViewActivity cover = openCover(position);
         cover.findViewById(R.id.saveButton).performClick();
